Calls made to WDUT before any configuration exists are lost. A click, event, login, page property, crash extra or GPS position sent before init throws in a debuggable app, and elsewhere is only logged and forgotten, so the first launch loses its earliest data.

Such calls should be kept in memory, in order and up to a sensible limit, and delivered once a configuration with collection enabled is known. If collection turns out to be disabled, they must be discarded. They should no longer throw in debuggable apps. getCurPage, which must answer at once, keeps its present behaviour.

Most public methods of WDUT share one shape: ask isEnabled, and only then hand the work to a component. That merges two different situations. Collection may be switched off, in which case doing nothing is right, or no configuration may exist yet, in which case nobody has decided anything. The second case throws in a debuggable app and otherwise logs and returns false, as the comment in isEnabled says, so the work is gone either way.

This is not an exotic case. Events come from the JavaScript bridge, the network monitor, the image statistics reporter and the patch reporter, and clicks come from sharing, while init is called by the application class. None of those callers has an obvious reason to know whether init has already run. The gap probably matters most on a first launch, when SessionStore has nothing saved and getStatConfiguration returns null.

What I want is a third outcome beside run and drop, which is to wait. Every gated call without a return value goes through one method, dispatch, which looks at the configuration once. A null configuration means the call is held, a disabled one means it is dropped as today, and an enabled one means it runs immediately.

I consider asking each caller to listen for the WDUT_INITED broadcast and retry, but that spreads the same bookkeeping over unrelated packages. Writing early calls to disk is another option, and it would bring in a stored format and leave data behind for a user whose configuration then disables collection. An in-memory queue inside WDUT fits better, because this class already owns the moment at which a configuration becomes known.

There are two such moments. The first is init, where the configuration arrives from the application. I replay at the end of the enabled branch, after the components are started and the broadcast is sent, so a held call meets the same started components as a call made right after init returns. The disabled branch discards the queue, which is important: a call made before the decision must not leave the device once the decision is no.

The second moment is getStatConfiguration itself. A null read is retried on the next call, so a later read can succeed without init ever passing in this process. If only init drained the queue, the held calls would stay there while newer ones ran past them. Settling the queue as soon as the read returns something closes that hole, and it keeps the order right, since the older calls go out before the call that triggered the read.

Take commitClickEvent("home.banner", null) with no configuration. Under the present lines isEnabled throws in a debuggable app, or returns false in a release one, and commitPageView is never reached. Under the new lines the call is held and a line is logged. When init then succeeds with enable set to true, commitPageView receives "home.banner" and null. When init is given enable set to false, nothing is delivered and init still returns false.

A position behaves the same way after its own checks. commitGPS with an empty latitude and "121.4" is rejected before any configuration is consulted, today and afterwards, so it never takes up room in the queue. With "31.2" and "121.4" before init, the present code throws or loses the pair, while the new code passes exactly those two strings to the reporter on replay. The context is only checked for null and is not captured, so holding a position does not keep an activity alive.

Waiting raises a question about mutable arguments. A caller may reuse its parameter map after the method returns, and a held call must not pick up those later changes. I therefore copy the map, but only when a call is actually held. A call that runs at once passes on the very map it was given, because the tracker may probably keep that reference and I do not want to alter what happens there. The copy preserves iteration order and leaves null as null.

The event builder is harder. I hold the builder and call build on replay, so a caller that changes it after commitEvent would change the held event as well. The callers appear to create a builder per event, so this is probably harmless. It still has to be checked whether build stamps a time, because a replayed event would then carry the time of delivery instead of the time it happened.

The queue needs a bound, since init may fail its preconditions or never be called. I settle on 100 calls and refuse newer ones once it is full, with an error in the log. Keeping the oldest preserves the start of the session, which is what gets lost today. The price is that a login arriving behind a hundred image events is refused, and I accept that in return for a rule that is easy to state.

On locking, getStatConfiguration and init already synchronize on the class, so I guard the queue with the same monitor. Deciding and holding happen in one synchronized step, which means no call can slip into the queue just after init has emptied it. A live call still runs outside the lock. Replay does run under it, as the component starts in init already do; it still has to be checked that no component takes a lock of its own and then asks WDUT for the configuration from another thread. A held call that throws a RuntimeException is logged and skipped, because one bad event must not make init fail or cost the calls behind it.

The visible difference for developers is that a forgotten init no longer crashes a debuggable app through these methods. The error line for each held call keeps the hint. getCurPage returns a value and cannot be postponed, so it stays on isEnabled with its throw. No public signature changes in a way a caller could notice, as the added final modifiers are not part of the contract. The comments that speak of throwing before init have to be brought in line.

Tests should pin down a click, an event and a login made before init arriving once each and in that order after an enabled init, and none of them arriving after a disabled one. Others should cover a configuration that first appears through getStatConfiguration, a map changed by its caller while the call is held, the 101st held call being refused, a throwing call that does not block the next, and getCurPage still throwing in a debuggable app without a configuration.

@@ -2,8 +2,10 @@
  * Public entry point for analytics collection. init checks its preconditions, stores and persists
  * the configuration, and when collection is enabled starts ConfigManager, the lifecycle tracker,
  * crash manager, device info and reporter before broadcasting WDUT_INITED; close stops them and
- * persists enable=false. Most public calls pass through isEnabled, so they do nothing once
- * collection is off and throw in debuggable apps before any configuration exists. The
+ * persists enable=false. Most public calls pass through dispatch, so they do nothing once
+ * collection is off. Before any configuration exists they are held in memory, up to a limit, and
+ * replayed in order when an enabled one becomes known, or discarded when it is disabled.
+ * getCurPage has to answer at once, so it still throws in debuggable apps in that state. The
  * configuration is cached in statConfig and lazily read from SessionStore, so a new process sees
  * the last saved configuration without calling init.
  */
@@ -26,7 +28,9 @@
 import com.jalnelix.android.lib.ut.util.ProcessUtils;
 import com.qualator.network.vap.core.VapCore;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -34,6 +38,14 @@
 
     public static final Logger2 log = Logger2.getLogger("WDUT");
     static final Timer timer = new Timer();
+    /**
+     * Most calls kept while no configuration exists; further ones are refused.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before any configuration was known, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
     /**
      * Cached configuration shared by init, close and every isEnabled check; close mutates this
      * same object.
@@ -45,6 +57,10 @@
             // Read from SessionStore only while nothing is cached; a null read is retried on the
             // next call.
             statConfig = SessionStore.readConfig(AppContextHolder.getApplication());
+            if (statConfig != null) {
+                // Earlier reads may have come back null, so calls can be waiting for this one.
+                settlePendingCalls(statConfig);
+            }
         }
 
         return statConfig;
@@ -98,8 +114,12 @@
                 // Sent locally only after all components above were started.
                 Intent intent = new Intent("WDUT_INITED");
                 LocalBroadcastManager.getInstance(newConfig.application).sendBroadcast(intent);
+                // Held calls go out last, when everything they rely on has been started.
+                settlePendingCalls(newConfig);
                 return true;
             } else {
+                // Collection is off, so calls made before this decision are discarded.
+                settlePendingCalls(newConfig);
                 return false;
             }
         } else {
@@ -134,10 +154,14 @@
     }
 
     public static void addExtDataOnCrash(HashMap<String, String> map) {
-        // Extras reach the crash manager only while collection is enabled.
-        if (isEnabled()) {
-            UtCrashManager.getInstance().addExtras(map);
-        }
+        // Extras never reach the crash manager while collection is disabled.
+        dispatch(new PendingCall(map) {
+            @Override
+            void run() {
+                // Both the caller's map and the copy made by snapshot are HashMaps.
+                UtCrashManager.getInstance().addExtras((HashMap<String, String>) args);
+            }
+        });
     }
 
     public static void addPatchVersion(String patchVersion) {
@@ -154,9 +178,12 @@
      * 修饰的是某个页面中的元素
      */
     public static void updatePageProperties(Map<String, String> params) {
-        if (isEnabled()) {
-            UtLifecycleTracker.getInstance().setExtraParams(params);
-        }
+        dispatch(new PendingCall(params) {
+            @Override
+            void run() {
+                UtLifecycleTracker.getInstance().setExtraParams(args);
+            }
+        });
     }
 
     /**
@@ -164,6 +191,7 @@
      */
     private static boolean isEnabled() {
         // A missing configuration throws in debuggable apps, and otherwise logs and returns false.
+        // Only getCurPage asks here, because its answer cannot wait; other calls use dispatch.
         StatConfiguration config = getStatConfiguration();
         boolean isEnable = false;
         if (config == null) {
@@ -185,48 +213,65 @@
         commitClickEvent(spm, null);
     }
 
-    public static void commitClickEvent(String spm, Map<String, String> params) {
-        if (isEnabled()) {
-            // Click events are recorded through the lifecycle tracker's page-view commit.
-            UtLifecycleTracker.getInstance().commitPageView(spm, params);
-        }
+    public static void commitClickEvent(final String spm, Map<String, String> params) {
+        dispatch(new PendingCall(params) {
+            @Override
+            void run() {
+                // Click events are recorded through the lifecycle tracker's page-view commit.
+                UtLifecycleTracker.getInstance().commitPageView(spm, args);
+            }
+        });
     }
 
     /**
      * 事件统计 统计接口
      */
-    public static void commitEvent(TrackEventBuilder builder) {
-        // A null builder is rejected before isEnabled runs, so it cannot throw.
-        if (builder != null && isEnabled()) {
-            SamplingReporter.getInstance().sendSampledEvent(AppContextHolder.getApplication(), builder.build());
+    public static void commitEvent(final TrackEventBuilder builder) {
+        // A null builder is rejected here, so it is never held. A held builder is built on replay.
+        if (builder != null) {
+            dispatch(new PendingCall(null) {
+                @Override
+                void run() {
+                    SamplingReporter.getInstance().sendSampledEvent(AppContextHolder.getApplication(), builder.build());
+                }
+            });
         }
     }
 
     /**
      * 用户登录统计
      */
-    public static void userLogin(String userId, String email) {
-        if (isEnabled()) {
-            UserInfoManager.getInstance(AppContextHolder.getApplication()).onLogin(userId, email);
-        }
+    public static void userLogin(final String userId, final String email) {
+        dispatch(new PendingCall(null) {
+            @Override
+            void run() {
+                UserInfoManager.getInstance(AppContextHolder.getApplication()).onLogin(userId, email);
+            }
+        });
     }
 
     /**
      * 用户注册统计
      */
-    public static void userRegister(String userId, String email) {
-        if (isEnabled()) {
-            UserInfoManager.getInstance(AppContextHolder.getApplication()).onLogout(userId, email);
-        }
+    public static void userRegister(final String userId, final String email) {
+        dispatch(new PendingCall(null) {
+            @Override
+            void run() {
+                UserInfoManager.getInstance(AppContextHolder.getApplication()).onLogout(userId, email);
+            }
+        });
     }
 
     /**
      * 用户注销统计
      */
     public static void userLogout() {
-        if (isEnabled()) {
-            UserInfoManager.getInstance(AppContextHolder.getApplication()).clearUserInfo();
-        }
+        dispatch(new PendingCall(null) {
+            @Override
+            void run() {
+                UserInfoManager.getInstance(AppContextHolder.getApplication()).clearUserInfo();
+            }
+        });
     }
 
     /**
@@ -257,9 +302,93 @@
      * 上传经纬度
      */
     public static void commitGPS(Context context, final String latitude, final String longitude) {
-        // Empty coordinates are rejected before isEnabled runs, so they never throw.
-        if (context != null && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && isEnabled()) {
-            UtReporter.getInstance().commitEvent(latitude, longitude);
+        // Empty coordinates are rejected here, so they are never held.
+        if (context != null && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            dispatch(new PendingCall(null) {
+                @Override
+                void run() {
+                    UtReporter.getInstance().commitEvent(latitude, longitude);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the call when collection is enabled, drops it when disabled, and holds it while no
+     * configuration exists.
+     */
+    private static void dispatch(PendingCall call) {
+        // Deciding and holding share one lock with init, so no call is held after its replay.
+        synchronized (WDUT.class) {
+            StatConfiguration config = getStatConfiguration();
+            if (config == null) {
+                hold(call);
+                return;
+            }
+
+            if (!config.enable) {
+                return;
+            }
+        }
+
+        call.run();
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void hold(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            log.error("too many calls before WDUT'init method, call is dropped");
+            return;
+        }
+
+        log.error("call is held until WDUT'init method acts");
+        call.snapshot();
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Replays or discards the held calls now that a configuration is known. Must be called with
+     * the class lock held.
+     */
+    private static void settlePendingCalls(StatConfiguration config) {
+        if (!config.enable) {
+            pendingCalls.clear();
+            return;
+        }
+
+        PendingCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            try {
+                call.run();
+            } catch (RuntimeException ex) {
+                // One failing call must not break init or cost the calls behind it.
+                log.error(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * A public call that can be carried out later.
+     */
+    private abstract static class PendingCall {
+        /**
+         * Map passed by the caller; null when there is none.
+         */
+        Map<String, String> args;
+
+        PendingCall(Map<String, String> args) {
+            this.args = args;
+        }
+
+        abstract void run();
+
+        void snapshot() {
+            // Only held calls are copied, so the caller may reuse its map in the meantime.
+            if (args != null) {
+                args = new LinkedHashMap<String, String>(args);
+            }
         }
     }
 
